The sparse array can store entries, delete them by key and be walked by position, but it cannot answer the most basic map question: what value is stored under a given key, or whether the key is present at all. Callers must scan keyAt/valueAt to find an entry. The same gap holds for position-based changes: there is no way to find an entry's position by key or by value, to replace or remove the value at a position, or to empty the map. The map should offer all of these itself, and they must stay consistent with lazy deletion.

Today the map has one way in and two ways out. put stores a value under a key. remove turns a slot into the shared deleted marker. keyAt and valueAt read by position after size() has compacted. Nothing reads by key. To learn what sits under key 12, a caller must loop from 0 to size() and compare keyAt(position) with 12. That costs a linear scan over an array kept sorted precisely so that binary search would be possible. It also compacts the arrays as a side effect, which a plain lookup has no reason to do.

The missing operations all follow from the lazy deletion design, so I want them to respect it rather than work around it. Two groups of operations fall out. Key-based reads can search the raw arrays up to this.size. A slot holding SparseArrays.DELETED is simply treated as absent, the way put and remove already treat it. Position-based operations have to work on live positions. They compact first by calling size(), as keyAt and valueAt do.

For key lookups I am adding get(long key) and containsKey(long key). Both call ComposedModifiers.binarySearch(this.keys, this.size, key) exactly as put and remove do. They then check whether the found slot holds the deleted marker. get returns the stored value, or null when the key is missing or deleted. Because values may themselves be null, containsKey is the way to tell "stored null" from "absent". Neither touches the garbage flag or moves anything, so a burst of lookups after a burst of removals stays cheap.

A concrete case shows the difference. Suppose put(5, a), put(9, b) and put(12, c) run, followed by remove(9). The keys are [5, 9, 12], the values are [a, DELETED, c], size is 3 and garbage is true. Today there is no call that answers "what is under 9" except scanning. That scan goes through size() first, which compacts to keys starting [5, 12] and values [a, c, null] with size 2. With the new lines, get(9) finds index 1, sees the deleted marker and returns null. get(12) finds index 2 and returns c. containsKey(9) is false. The arrays stay exactly as they were, with garbage still true.

indexOfKey is different. Its result is meant to be handed to keyAt, valueAt, setValueAt or removeAt, and those all speak in live positions. So it must compact before searching. Otherwise, in the example above, indexOfKey(12) would answer 2, and valueAt(2) would then fail the bounds check against a size of 2. I take int count = size() first and then search this.keys over count entries. After compaction no deleted marker remains in that range, so any non-negative search result is a live position. In the example that gives 1, and valueAt(1) is c. For a missing key the search yields a negative complement, as the comment in put describes. I normalize that to -1 rather than leaking the insertion point, because the insertion point is only meaningful inside put.

indexOfValue follows the same rule: compact via size(), then scan the live range. It compares by identity, not equals. That matches how the class already compares against the deleted marker, and it avoids calling into arbitrary value code. After compaction the marker cannot appear in the range, so even passing SparseArrays.DELETED yields -1. The scan is linear, which is unavoidable since values are not sorted.

setValueAt and removeAt reuse the guard shape of keyAt and valueAt. Since index < size() compacts, the index afterwards addresses a live slot. On failure they report through IndexErrors.raise with the same message text the readers use. setValueAt simply stores the value. removeAt writes the deleted marker and sets garbage, mirroring remove instead of shifting the tail. That keeps removal O(1) and lets the next compaction reclaim the slot. In the example, after compaction, removeAt(0) leaves values [DELETED, c, null] with garbage true, and the following size() reports 1.

I considered having removeAt physically close the gap with ArrayCopies.copyLongRange and copyObjectRange, as put does to open one. That would give every removal a shift cost. It would also make removeAt behave differently from remove, whose lazy marker is the whole point of this structure. Marking is the consistent choice.

clear nulls the value slots below this.size, so the map stops holding references, then sets size to 0 and garbage to false. It leaves the arrays and their capacity in place, so a map that is refilled does not grow again. Keys beyond size are unused by definition, per the field comment on size, so they need no wiping. For a map built with capacity 0, values is the shared ComposedModifiers.EMPTY_OBJECTS and size is 0. The loop then writes nothing, which matters because writing into the shared empty array would be wrong. Resetting garbage is needed: any deleted markers below the old size are overwritten with null, so no garbage remains.

I also looked at the other shape the code suggests: pulling the compaction loop, which appears in put, keyAt, valueAt and size, into one private routine and calling it from the new methods. The loops are duplicated. But the readers already funnel through size(), and calling size() is the documented way to compact in this class, so the new methods need no new helper. Restructuring those loops is a separate cleanup. I leave put, keyAt, valueAt and size untouched so that no existing result, message or side effect shifts.

The header comment currently says that index-based reads address live positions and compact before reading. With setValueAt and removeAt that becomes true of writes too. Key lookups are the new exception that skips compaction. I am updating that sentence so the comment stays accurate. No existing member changes signature or behaviour, so code that holds the map as a LongObjectSparseArray field or parameter compiles and behaves as before.

Edge cases worth pinning in tests come in three groups. First, on lookups: get and containsKey on a key that was removed, on a key never added, and on a key whose stored value is null. After get, garbage must still be set when it was set before. Second, on positions: indexOfKey after a removal must return the live position, and valueAt of that position must return the right value; a missing key must give -1. Third, on the index writers and clear. removeAt followed by size must show the entry gone, and a subsequent put of the same key must reuse or reinsert cleanly. setValueAt and removeAt with -1 and with size() must raise through IndexErrors. clear on a map built with capacity 0 must not fail, and put must work again after clear.

One subtle point about indexOfKey is the search bound. After compaction, stale keys linger beyond the new size: in the example the third key slot still holds 12. Searching over count rather than keys.length keeps those stale slots out of the result. This is the same reason put and remove bound their searches by this.size.

@@ -2,8 +2,9 @@
  * Maps long keys to objects using two parallel arrays kept sorted by key, so lookups are binary
  * searches and insertion shifts the tail. Removal only swaps a value for a shared deleted marker
  * and raises the garbage flag. Later, size, keyAt, valueAt and a put into full arrays compact the
- * arrays, moving live entries down and clearing the vacated slots. Index-based reads therefore
- * address positions among live entries, which is why each one compacts before reading.
+ * arrays, moving live entries down and clearing the vacated slots. Index-based reads and writes
+ * therefore address positions among live entries, which is why each one compacts first. Lookups by
+ * key treat a deleted slot as absent and never compact.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
         int newCapacity = bytes / 8;
         this.keys = new long[newCapacity];
         this.values = new Object[newCapacity];
+    }
+
+    public final Object get(long key) {
+        // A slot holding the deleted marker counts as absent, so no compaction is needed here.
+        int index = ComposedModifiers.binarySearch(this.keys, this.size, key);
+        if (index >= 0) {
+            Object entry = this.values[index];
+            if (entry != SparseArrays.DELETED) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final void put(long key, Object value) {
@@ -154,6 +167,20 @@
         }
     }
 
+    public final boolean containsKey(long key) {
+        // Tells a stored null apart from a missing key, which get alone cannot.
+        int index = ComposedModifiers.binarySearch(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != SparseArrays.DELETED;
+    }
+
+    public final int indexOfKey(long key) {
+        // The result is a live position for keyAt and valueAt, so compact before searching.
+        // A missing key gives -1 rather than the insertion point.
+        int count = size();
+        int index = ComposedModifiers.binarySearch(this.keys, count, key);
+        return index >= 0 ? index : -1;
+    }
+
     public final long keyAt(int index) {
         // size() compacts first, so the bounds check and the read both use live positions.
         if (index >= 0 && index < size()) {
@@ -211,6 +238,38 @@
         return null;
     }
 
+    public final void setValueAt(int index, Object value) {
+        // size() compacts first, so the index addresses a live entry.
+        if (index >= 0 && index < size()) {
+            this.values[index] = value;
+            return;
+        }
+        IndexErrors.raise(StringConcat.of("Expected index to be within 0..size()-1, but was ", index));
+    }
+
+    public final void removeAt(int index) {
+        // Marks the slot like remove does instead of shifting the tail; the next compaction
+        // reclaims it.
+        if (index >= 0 && index < size()) {
+            this.values[index] = SparseArrays.DELETED;
+            this.garbage = true;
+            return;
+        }
+        IndexErrors.raise(StringConcat.of("Expected index to be within 0..size()-1, but was ", index));
+    }
+
+    public final int indexOfValue(Object value) {
+        // Compares by identity over live positions only; a missing value gives -1.
+        int count = size();
+        Object[] valueArray = this.values;
+        for (int position = 0; position < count; position++) {
+            if (valueArray[position] == value) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         if (size() <= 0) {
@@ -237,6 +296,17 @@
         }
         sb.append('}');
         return sb.toString();
+    }
+
+    public final void clear() {
+        // Drops every value reference but keeps the arrays, so refilling does not grow them again.
+        int count = this.size;
+        Object[] valueArray = this.values;
+        for (int position = 0; position < count; position++) {
+            valueArray[position] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
     }
 
     public final int size() {
